The styled-runs tab draws the sentence as twelve differently styled runs and underlines the summed advance. It cannot show whether that placement is right. Sizes and styles change at every run, so nothing on screen says where the sentence should end. Even the four same-font letters of "lazy" have nothing to compare against. The tab should also show the same text in one plain font in two forms: split into the same runs, and drawn as a single string. Each form gets its own underline, so any gap between split and unsplit measurement is visible at once.

Today paint builds twelve Run objects that share one baseline at y 40. The loop sets each run's font and colour on the graphics, draws it at the running x, and advances x by the width of getLogicalBounds for that run. A line at y 42 from 10 to the final x shows where the summed widths end. The tab's purpose is to check that piecewise placement by measured width works. But the runs differ in style and size, so the only output is one line whose end matches no reference. A renderer that drifts by a fraction of a unit per run, or that loses kerning across run boundaries, would draw a sentence that looks fine and an underline that proves nothing.

The missing piece is a control. Joined together, the run texts are "The ", "quick ", "brown ", "fox ", "jumps ", "over ", "the ", "l", "a", "z", "y" and " dog", which spell exactly the sentence held in testString1. So the same characters can be laid out twice in one font. The first layout splits them into the same twelve pieces and advances by each measured width. The second is a single drawString of testString1, with its own measured width. Where the split row's underline ends compared with the whole row's underline is the thing worth looking at.

To avoid writing the placement loop twice, I move it into a private drawRuns method. It takes the graphics, the runs, a start x and a baseline y, and returns the x where the last run ends. Its body is the present loop, comment included, with the fixed 40f replaced by the y parameter. The styled row then calls it with 10f and 40f. That gives the same draw calls, positions and final x as today, so the y 42 line is unchanged. After the loop, g still holds the last run's font and black colour, as it does now.

The reference rows use font.deriveFont(Font.PLAIN).deriveFont(referenceSize), where referenceSize is a new constant of 14, next to testString1. I choose 14 because the "lazy" letters already use that size. A plain Run array copies each run's text and colour with the plain font. It goes through drawRuns at baseline 80, and a black line at 82 runs to its end. Then the plain font is set on g, testString1 is drawn in one call at baseline 110, and its measured width gives the end of a line at 112. I keep the colours in the split row so each run boundary stays visible, especially inside "lazy". The single-string row is all black, because one call cannot change colour.

I considered tick marks at each run boundary in the styled row instead. They would show where the boundaries fall but still not whether they are right, because the styled row has no unsplit counterpart. Only the uniform font makes the two layouts comparable. I also considered reusing the styled row's first font as the reference. That would tie the reference to whatever style the first run happens to have, so a fixed plain size is clearer.

Here is an example. For the split row the underline ends at 10 plus the sum of the twelve measured widths of "The " through " dog" in plain 14. For the whole row it ends at 10 plus the measured width of the full sentence in plain 14. Today neither number exists on screen. With the change, a renderer whose per-run widths add up to its full-string width draws the lines at 82 and 112 ending at the same x. One that applies kerning between "l" and "a" only in the single-string call, or that rounds each run's width, shows a visible offset between the two ends.

Edge cases: the measurement comment in the loop still holds, because g.setFont is still called before both drawString and getLogicalBounds, and I set the plain font on g before measuring the whole string too. The new baselines at 80 and 110 assume the component is tall enough. The tab is added with addTab and probably gets the full tab height, but that still has to be checked. The header comment has to describe the two new rows as well as the styled one.

A visual test should pin down three things. The styled row and its line at 42 look exactly as before. The split and whole reference rows show the same characters. For a consistent renderer, the lines at 82 and 112 end at the same x.

@@ -1,7 +1,9 @@
 /*
  * Draws one sentence as twelve runs with different styles, sizes and colours on a shared baseline
  * at y 40. It places each run after the previous one by its measured logical width, then draws a
- * line just below the baseline across the total advance.
+ * line just below the baseline across the total advance. Below that it draws the same twelve runs
+ * in one plain font on baseline 80, and the whole sentence as a single string in that font on
+ * baseline 110, each with its own line, so split placement can be compared with unsplit layout.
  */
 package org.dralatix.minium.test;
 
@@ -17,6 +19,9 @@
 public class TestStyledRun extends JComponent
 {
 	private static final String testString1 = "The quick brown fox jumps over the lazy dog";
+
+	/** Point size of the single plain font used by the two reference rows. */
+	private static final float referenceSize = 14f;
 
 	
 	private TextRendererTest parent;
@@ -42,6 +47,24 @@
 		Color color;
 	}
 	
+	/**
+	 * Draws the runs one after another on the baseline y, starting at x, and returns the x where
+	 * the last run ends by measured logical width.
+	 */
+	private float drawRuns(Graphics2D g, Run runs[], float x, float y)
+	{
+		for(int i=0; i<runs.length; ++i)
+		{
+			// The font must be set on g before drawing and measuring, because getLogicalBounds
+			// reads g.getFont().
+			g.setFont(runs[i].font);
+			g.setColor(runs[i].color);
+			parent.getTextRenderer().drawString(g, runs[i].text, x, y);
+			x += (float)parent.getTextRenderer().getLogicalBounds(g, g.getFont(), runs[i].text).getWidth();
+		}
+		return x;
+	}
+
 	public void paint(Graphics _g)
 	{
 		Graphics2D g = (Graphics2D)_g;
@@ -72,20 +95,28 @@
 				new Run(" dog",   Color.BLACK, font.deriveFont(Font.BOLD + Font.ITALIC).deriveFont(18.5f))
 			};		
 
-		float x = 10f;
-		
-		for(int i=0; i<runs.length; ++i)
-		{			
-			// The font must be set on g before drawing and measuring, because getLogicalBounds
-			// reads g.getFont().
-			g.setFont(runs[i].font);
-			g.setColor(runs[i].color);
-			parent.getTextRenderer().drawString(g, runs[i].text, x, 40f);
-			x += (float)parent.getTextRenderer().getLogicalBounds(g, g.getFont(), runs[i].text).getWidth();
-		}
+		float x = drawRuns(g, runs, 10f, 40f);
 		
 		// The line runs from 10 to the summed advance, 2 units below the baseline, so it shows
 		// where the measured widths end.
 		g.draw(new Line2D.Float(10f, 42f, x, 42f));
+
+		// Reference rows: the same texts and colours in one plain font, first split into the same
+		// runs and then as one string. If the summed run widths agree with the width of the whole
+		// string, the two lines below them end at the same x.
+		Font plain = font.deriveFont(Font.PLAIN).deriveFont(referenceSize);
+		Run plainRuns[] = new Run[runs.length];
+		for(int i=0; i<runs.length; ++i)
+		{
+			plainRuns[i] = new Run(runs[i].text, runs[i].color, plain);
+		}
+		float splitX = drawRuns(g, plainRuns, 10f, 80f);
+		g.setColor(Color.BLACK);
+		g.draw(new Line2D.Float(10f, 82f, splitX, 82f));
+
+		g.setFont(plain);
+		parent.getTextRenderer().drawString(g, testString1, 10f, 110f);
+		float wholeX = 10f + (float)parent.getTextRenderer().getLogicalBounds(g, g.getFont(), testString1).getWidth();
+		g.draw(new Line2D.Float(10f, 112f, wholeX, 112f));
 	}
 }
